The dialog that ends a mobile change only goes away when the user taps something or presses back, so the hosting activity stays open on a page that has nothing left to do. Let the code that opens the dialog ask for it to finish by itself after a chosen number of seconds, with the remaining seconds shown on the Finish button. The countdown should run only while the dialog has the user's focus, starting afresh when focus returns. It should end like Finish, but without reporting a click. Without a positive number, the dialog must wait as it does today.

This dialog is the last step of a mobile change. It shows when the change took effect and the new number, and then it waits. The header comment lists the ways out: Close, Finish and the back key, and all of them need the user. Each one closes the dialog and finishes the hosting activity through closePage, which calls closeDialog and then mActivity.finish(). Someone who reads the result and puts the phone down leaves the whole flow standing on a page with no further work in it.

I want this to be an option and not a new default. PublishLoginActivity creates the dialog with an activity, a handler and a number, and that call has to keep compiling and keep giving a dialog that waits. So the constructor stays as it is and I add a public setter, setAutoFinishSeconds, to be called before show(). The field behind it is 0 unless somebody sets it, and only a value above zero starts anything. A negative number therefore means the same as 0, which is easier for a caller than an exception over a cosmetic setting.

The countdown needs to be visible, because a page that vanishes without warning looks like a crash. The Finish button is the natural place, since the countdown does what that button does. Its label comes from somewhere other than this code, most likely the layout, so I read it once in initView right after the button is found and append the seconds in brackets. That avoids a new string resource and keeps whatever language the label is in. Reading it once also matters because later ticks would otherwise append to an already decorated label.

For the timing I considered CountDownTimer, but it hands back remaining milliseconds that have to be rounded into a label, and its last tick can behave differently between platform versions. A Runnable that posts itself on the button every 1000 ms and decrements a plain int is easier to reason about. It needs no new import, it runs on the main thread, and removeCallbacks on the same button stops it. The handler passed to the constructor goes to the base class and presumably carries messages for the activity, so I would rather not mix ticks into it.

When to start is the more interesting question. Starting in onCreate would let the count run while the user is in another app or has pulled something over the dialog, and they could come back to find the confirmation gone without having read it. onWindowFocusChanged fits better: gaining focus starts the count and losing it stops the count. I start from the full number each time and do not resume, because someone returning to the page needs time to read it again. While focus is away the button shows its plain label, so no frozen number sits there.

Stopping has to be reliable, since a stray tick would end up calling mActivity.finish() for a dialog that is no longer on screen. closePage stops the count before it does anything else, which covers every route through it. The dialog can also be dismissed from outside, for example by its activity, and for that I stop it in onStop as well. The double stop is harmless: removing a callback that is not queued does nothing, and setting the plain label again leaves the same text.

The automatic end has to pick a close type. The comment in the key listener says back uses 1 while the close icon and Finish use 0. The count stands in for Finish, so it passes 0. I do not send the Finish event, because its purpose is to record a click and nobody has clicked. The header comment and the one in the key listener both list who closes the dialog and how, so both should mention the countdown or they become incomplete.

Take a caller that wants 3 seconds and a button labelled "Done". At present there is no way to ask, and the label stays "Done" until the user acts. With the option set to 3, gaining focus shows "Done (3)" at once, then "Done (2)" after one second and "Done (1)" after two. At three seconds the counter is 0, so closePage(0) runs and the activity is told to finish. If focus goes away at "Done (2)", the label returns to "Done" and the next gain of focus shows "Done (3)" again.

With the option left alone, or set to 0 or -1, gaining focus only removes a callback that was never queued and sets the label to the text it already has. No tick is posted, so the dialog stays open for as long as it does now.

A test should pin down four things. A dialog without the option is still showing after a long idle stretch on the main looper. One set to 3 displays the three labels in turn and then finishes its activity. Losing focus midway stops the count and restores the label, with a full restart afterwards. Dismissing the dialog midway leaves the activity unfinished once the remaining time has passed. The base class probably does not interfere with the focus or stop callbacks, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Ends a mobile change by showing when it took effect and the new number, both read from
  * MobileUpdateBindHelper into an HTML string resource. Close, Finish and the back key all close
  * the dialog and finish the hosting activity. They differ only in the close type passed, and
- * Finish also reports an event.
+ * Finish also reports an event. A caller can also ask for a countdown that closes the dialog in
+ * the same way as Finish, but without the event.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -26,6 +27,27 @@
     private TextView mTvUpdateTimeTips;
     private Button mBtnFinish;
 
+    private static final long AUTO_FINISH_TICK_MS = 1000;
+
+    // 0 or less keeps the dialog open until the user acts.
+    private int mAutoFinishSeconds;
+    private int mSecondsLeft;
+    // The button's own label, without the remaining seconds.
+    private CharSequence mFinishText;
+
+    private final Runnable mAutoFinishTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                closePage(0);
+                return;
+            }
+            mBtnFinish.setText(mFinishText + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mBtnFinish.postDelayed(this, AUTO_FINISH_TICK_MS);
+        }
+    };
+
     public MobileUpdateFinishDialog(Activity activity, Handler handler, int fromDialog) {
         // 72 is this dialog's own number for the base class.
         super(activity, handler, fromDialog, 72);
@@ -40,13 +62,40 @@
         initClickListener();
     }
 
+    /**
+     * Makes the dialog finish by itself after the given number of seconds in focus. Call it
+     * before show(). With 0 or less, the default, the dialog waits for the user.
+     */
+    public void setAutoFinishSeconds(int seconds) {
+        mAutoFinishSeconds = seconds;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        stopAutoFinish();
+        // Each return to the dialog gets the full time, so the result can be read again.
+        if (hasFocus && mAutoFinishSeconds > 0) {
+            mSecondsLeft = mAutoFinishSeconds;
+            mAutoFinishTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers a dismissal that does not go through closePage.
+        stopAutoFinish();
+        super.onStop();
+    }
+
     @Override
     protected void initKeyBackListener() {
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // Back uses close type 1; the close icon and the Finish button use 0.
+                    // Back uses close type 1; the close icon, the Finish button and the
+                    // countdown use 0.
                     closePage(1);
                     return true;
                 }
@@ -64,6 +113,7 @@
                 MobileUpdateBindHelper.getOperateDate(), MobileUpdateBindHelper.getNewMobile());
         mTvUpdateTimeTips.setText(Html.fromHtml(updateTimeTips));
         mBtnFinish = (Button)findViewByName("gpa_muf_btn_finish");
+        mFinishText = mBtnFinish.getText();
     }
 
     private void initClickListener() {
@@ -91,7 +141,13 @@
         }
     }
 
+    private void stopAutoFinish() {
+        mBtnFinish.removeCallbacks(mAutoFinishTick);
+        mBtnFinish.setText(mFinishText);
+    }
+
     private void closePage(int closeType) {
+        stopAutoFinish();
         closeDialog(closeType);
         // Finishing the activity ends the whole flow, not just this dialog.
         mActivity.finish();
